The SVG image renderer finds out how large a referenced picture is by decoding the entire image into a bitmap, reading its width and height, and then throwing the bitmap away. A large photo or a large rasterised SVG is therefore decoded once only to learn two numbers, and later decoded again when it is drawn. PNG, GIF, BMP and JPEG all store their pixel size in the first few bytes. Their size should be read from there, and decoding should be kept only for other formats or for headers that cannot be read.

Today the intrinsic size comes from getImageSize. It wraps imageData in a MemoryStream, builds a Bitmap from that stream, reads getWidth and getHeight, and disposes the bitmap in a finally block. The comment there already admits that the whole image is decoded just to read its pixel size. getRect calls this once after loadImage has filled imageData. It uses the resulting SizeF to build the source rectangle for the preserveAspectRatio mapping, then runs the same rectangle through the matrix to get the bounds. The bitmap is never used for anything else. The bytes go to the device's drawImage later, and the device probably decodes them again on its own.

A full decode allocates the complete pixel buffer. For a 4000 by 3000 photo that is tens of megabytes, held only long enough to read two integers. The SVG branch of loadImage renders the referenced document to image bytes first, so the same cost also applies to every rasterised SVG. That cost sits on the first getBounds call, which also guards render. The work is pure overhead, because the formats that make up nearly all image references record their dimensions at fixed or easily found places in the header.

I want getImageSize to try a header read first and decode only when that read gives nothing. The header reader returns a SizeF, or null when the bytes are not one of the known formats or the header is damaged. On null the existing Bitmap path runs unchanged, including its disposal. An ArgumentException from that path is still caught in getRect and still turns into empty bounds. Unknown formats and odd files therefore behave exactly as they do now, and only the well-formed common cases take the fast path.

I considered asking ImageUtils for the size, since render already calls ImageUtils.detectImageType on the same bytes. But I know nothing about what else that helper offers, and its integer type codes feed a mapping to orientation values whose meaning I do not want to lean on. Parsing the few header fields needed here with plain byte arithmetic is small and self-contained, and it needs no new imports. Keeping the decode as a fallback, rather than dropping it, means no format that loads today stops loading.

PNG is the simplest case. The eight-byte signature is followed by the IHDR chunk, so after the signature check I confirm the chunk type bytes at offsets 12 to 15 read IHDR. Width and height are then big-endian 32-bit values at offsets 16 and 20, which needs at least 24 bytes of data. These are unsigned in the format. I read them as long so that a value above Integer.MAX_VALUE is rejected instead of wrapping negative.

GIF starts with GIF87a or GIF89a, and the logical screen width and height follow as little-endian 16-bit values at offsets 6 and 8. BMP starts with BM, and the DIB header size is a little-endian 32-bit value at offset 14. A 12-byte core header stores 16-bit width and height at 18 and 20. A header of 40 bytes or more stores signed 32-bit values at 18 and 22. There the height may be negative for a top-down bitmap, so I take its absolute value, while a negative width is rejected. Math.abs of Integer.MIN_VALUE stays negative, and the shared size check catches it.

JPEG needs a small segment walk. After the SOI marker FF D8 each segment starts with FF and a marker byte, and extra FF fill bytes may appear. Standalone markers (01 and D0 to D7) carry no length. Reaching SOS (DA) or EOI (D9) before any frame header means I give up. For a frame marker, which is C0 to CF except C4, C8 and CC, the layout after the marker is a two-byte length, one precision byte, then height and width as big-endian 16-bit values. So I need bytes up to the position just after the marker plus 6. Any other segment is skipped by its length, and a length below 2 counts as a damaged header.

Every parser funnels through one size check that accepts only strictly positive widths and heights no larger than Integer.MAX_VALUE. The check matters most for JPEG, where a frame height of 0 means the real height comes later in a DNL segment. Returning null there hands the file to the decoder, which knows how to deal with it. The same null path covers a GIF or BMP that declares a zero dimension, so such a file ends up wherever decoding leads today.

Take a PNG that declares 640 by 480, referenced by an image element with x 10, y 20, width 320, height 240 and the default preserveAspectRatio. Today the bitmap decode yields 640 by 480, the view box matrix scales by 0.5 and translates by 10 and 20, and the bounds come out as 10, 20, 320, 240. With the header read, IHDR gives 640 and 480 directly, the matrix is identical, and the bounds are the same 10, 20, 320, 240. No pixel buffer is allocated along the way.

For a TIFF body none of the four signatures match, the header reader returns null, and the Bitmap decode runs as before. For a progressive JPEG the walk skips APP0 and any APP1 or DQT segments, then finds the C2 frame header and reads width and height from it. Both values are again what the decoder would report. As far as I know, decoders report raw frame dimensions and do not apply EXIF orientation, so no swap is needed here.

One behaviour shifts on purpose. If the header is well formed but the data after it is truncated or corrupt, the old path probably threw ArgumentException from the Bitmap constructor, and getRect returned empty bounds, so nothing was drawn. Now the header gives a size, the bounds are non-empty, and render passes the bytes to drawImage. I think that is acceptable, because the decode at draw time is where such damage belongs, and avoiding the decode here is exactly the goal. I will note this in the getRect catch comment, which now only covers the fallback path.

The file header comment says the renderer decodes the bytes for the intrinsic size. The getImageSize comment says the whole image is decoded just to read its pixel size. Both become false and need rewording to describe the header read with its fallback. The rest of the flow stays as it is: loadImage, the loaded flag, the cachedRect handling, and the orientation switch in render. The bounds still go through getViewBoxMatrix and transformBounds exactly as before.

I keep the parsers private and static, working only on the byte array. The PNG signature is a private constant next to the other fields, and the little- and big-endian readers sit at the end of the class. Nothing public changes, and SvgImageRenderer keeps its constructor and overrides as they are.

A test should feed each format's minimal header and check that the bounds match what a decode gives for real sample files. Useful cases are PNG, GIF87a, GIF89a, BMP with a 40-byte header and negative height, BMP with a 12-byte core header, baseline and progressive JPEG, and a JPEG with leading fill bytes. It should also check that a JPEG with frame height 0, a PNG whose first chunk is not IHDR, and a file shorter than the minimum header length all fall through to the decoder. A PNG declaring a width above Integer.MAX_VALUE should not yield a negative size.

@@ -1,7 +1,8 @@
 /*
  * Draws the raster or SVG image referenced by an SVG image element. The first call to getBounds
  * fetches the href and keeps the bytes, rendering SVG responses to image bytes first. It then
- * decodes the bytes for the intrinsic size and maps that size into the element's x, y, width and
+ * reads the intrinsic size from the PNG, GIF, BMP or JPEG header, decoding the bytes only for other
+ * formats or unreadable headers, and maps that size into the element's x, y, width and
  * height under its preserveAspectRatio, caching the result. render relies on getBounds running
  * first, because it reads imageData afterwards to choose an orientation code and draws in points.
  */
@@ -45,6 +46,11 @@
      */
     private boolean loaded = false;
 
+    /**
+     * The eight bytes every PNG stream starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
     /// <summary>
     /// Initializes a new instance of the <see cref="SvgImageRenderer" /> class.
     /// </summary>
@@ -138,10 +144,16 @@
     }
 
     private SizeF getImageSize() {
+        // Common formats store their pixel size in the first bytes, so no decoding is needed.
+        SizeF headerSize = readHeaderSize(imageData);
+        if (headerSize != null) {
+            return headerSize;
+        }
+
         // load image size
         {
-            // The whole image is decoded just to read its pixel size, and the bitmap is disposed
-            // before returning.
+            // Other formats, and headers that cannot be read, fall back to decoding the whole
+            // image; the bitmap is disposed before returning.
             Bitmap tempVar = new Bitmap(new MemoryStream(imageData));
             try {
                 return new SizeF(tempVar.getWidth(), tempVar.getHeight());
@@ -153,6 +165,107 @@
         }
     }
 
+    /**
+     * Reads the pixel size stored in the header of a PNG, GIF, BMP or JPEG image. Returns null
+     * when the format is not recognised or the header is damaged, so the caller decodes instead.
+     */
+    private static SizeF readHeaderSize(byte[] data) {
+        SizeF size = readPngSize(data);
+        if (size == null) {
+            size = readGifSize(data);
+        }
+        if (size == null) {
+            size = readBmpSize(data);
+        }
+        if (size == null) {
+            size = readJpegSize(data);
+        }
+        return size;
+    }
+
+    private static SizeF createSize(long width, long height) {
+        // Zero sizes (such as a JPEG height given later in a DNL segment) and sizes that do not
+        // fit in an int are left to the decoder.
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new SizeF(width, height);
+    }
+
+    private static SizeF readPngSize(byte[] data) {
+        if (data.length < 24) return null;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) return null;
+        }
+
+        // The first chunk must be IHDR, whose data starts with the width and height.
+        if (data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') return null;
+        return createSize(readUInt32BE(data, 16), readUInt32BE(data, 20));
+    }
+
+    private static SizeF readGifSize(byte[] data) {
+        if (data.length < 10) return null;
+        if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F' || data[3] != '8'
+                || (data[4] != '7' && data[4] != '9') || data[5] != 'a') return null;
+
+        // Logical screen width and height.
+        return createSize(readUInt16LE(data, 6), readUInt16LE(data, 8));
+    }
+
+    private static SizeF readBmpSize(byte[] data) {
+        if (data.length < 22 || data[0] != 'B' || data[1] != 'M') return null;
+
+        long headerSize = readUInt32LE(data, 14);
+        if (headerSize == 12) {
+            // BITMAPCOREHEADER stores 16-bit dimensions.
+            return createSize(readUInt16LE(data, 18), readUInt16LE(data, 20));
+        }
+        if (headerSize >= 40 && data.length >= 26) {
+            // A negative height marks a top-down bitmap.
+            int width = (int) readUInt32LE(data, 18);
+            int height = (int) readUInt32LE(data, 22);
+            return createSize(width, Math.abs(height));
+        }
+        return null;
+    }
+
+    private static SizeF readJpegSize(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return null;
+
+        int pos = 2;
+        while (pos + 1 < data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) return null;
+            int marker = data[pos + 1] & 0xFF;
+            pos += 2;
+
+            // Fill bytes before a marker.
+            if (marker == 0xFF) {
+                pos--;
+                continue;
+            }
+            // End of image or start of scan before any frame header.
+            if (marker == 0xD9 || marker == 0xDA) return null;
+            // Standalone markers carry no length.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) continue;
+
+            if (pos + 1 >= data.length) return null;
+            int length = readUInt16BE(data, pos);
+            if (length < 2) return null;
+
+            if (isJpegFrameMarker(marker)) {
+                // Length (2), precision (1), height (2), width (2).
+                if (pos + 7 > data.length) return null;
+                return createSize(readUInt16BE(data, pos + 5), readUInt16BE(data, pos + 3));
+            }
+            pos += length;
+        }
+        return null;
+    }
+
+    private static boolean isJpegFrameMarker(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
     private RectangleF getRect() {
         loadImage();
 
@@ -165,6 +278,8 @@
         try {
             getImageSize().CloneTo(size);
         } catch (ArgumentException ex) {
+            // Only the decoding fallback can throw; a size read from the header is trusted, and
+            // damage after the header is left to the device when it draws the image.
             return RectangleF.Empty;
         }
 
@@ -201,4 +316,22 @@
 
         return cachedRect;
     }
+
+    private static int readUInt16BE(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static long readUInt32BE(byte[] data, int offset) {
+        return ((long) (data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    private static long readUInt32LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16) | ((long) (data[offset + 3] & 0xFF) << 24);
+    }
 }
